One-key login and the phone checks for a new or forgotten password only look at the number of the phone's default line. On a dual-SIM phone this causes two problems. If the default card does not report its number but the other card does, the app acts as if there were no number and sends the user to the other login ways or to the SMS code. If both cards report a number, the user cannot choose which one to use. The app should consider every SIM card whose number it can read and, when there is more than one, let the user pick the number.

Today everything hangs on `carrierToken()`. It asks `TelephonyManager` for `getLine1Number()`, swallows a `SecurityException`, and returns either null or `"carrier:"` followed by the number. That one string feeds all four entry points. `getMobileAndUserId` shows a confirm dialog with the masked number. `verifyForNewPwd`, `getMobile` and `getVerifyToken` all go through `startVerification()`, which stores the token in the field and returns whether it was non-null. The trouble is that line-1 is the number of the default line only. On a phone with two cards, the number that counts can sit on the other card, and it is then simply never seen.

Take a concrete case: the default card reports an empty number and the second card reports 13800138000. Today `carrierToken()` returns null. `getMobileAndUserId` goes straight to `showLoginEntry()`, and a password screen receives `"one_key_init_failed"` with `"one_key_unavailable"`, although the device does know a number. With the new lines, the active subscriptions are read first. The list holds exactly one token, `"carrier:13800138000"`, and the user sees the same confirm dialog as today, with that number masked.

The second case is two readable cards, 13800138000 and 13900139000. Today only the default one is ever offered, and the user has no way to reach the other account except by leaving one-key login. With the new lines, `carrierTokens()` returns both tokens in the order the platform lists the subscriptions, which should be slot order. The user gets a list of both masked numbers to tap. For login, that list takes the place of the single confirm dialog.

The platform tool for this is `SubscriptionManager.getActiveSubscriptionInfoList()` with `SubscriptionInfo.getNumber()`, available from API 22. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` and keep the old `getLine1Number()` read as a fallback. The fallback runs when nothing was collected: on older releases, when the subscription call throws `SecurityException`, or when no card reports a number there. That way a device that works today can only gain numbers, never lose the one it has. A small `addToken` helper skips empty numbers and drops duplicates, since the same number could turn up twice. The token format stays exactly `"carrier:" + number`, because the server exchanges that string through `OneKeyLoginPresenter` and I must not touch it. A `numberOf` helper strips the prefix for display, replacing the inline `substring` in the dialog.

The code suggests a cheaper alternative: loop over the cards and silently take the first readable number, keeping the single-token shape of `carrierToken()`. That fixes the first case but not the second. It would also quietly log the user into whichever card happens to come first, which is worse than asking. So the choice has to reach the user, and that makes the verification paths asynchronous when there is more than one number.

For the picker I use the framework's `AlertDialog` with `setItems`, in a private `chooseNumber`. `NormetixSimpleDialog`, as it is used here, offers only a title, a message and two buttons, which cannot hold a list. `chooseNumber` takes an optional title, optional text for a decline button, the tokens, a callback for the chosen token and a `Runnable` for declining. Tapping a row calls back with the token at that position, and the dialog closes itself. The decline button and backing out of the list (the cancel listener) both run the decline action. The numbers shown are masked with `StringUtil.maskPhoneNumber`, just as the single dialog masks them.

For login with several numbers, the list is titled with `label_one_key_login_title` and carries `label_other_login` as its decline button, and declining goes to `showLoginEntry()`. That matches what cancelling the single dialog already does. The single-number path keeps the `NormetixSimpleDialog` exactly as before. Its confirm and the list's tap both go through a new `loginWith(chosen)`, which sets `token`, sets `forLogin` and calls `presenter.getMobile(token, token, false)` as the old confirm did.

One detail changes here on purpose. `forLogin` and `token` are now set when the user confirms, not when the dialog opens. Previously `forLogin` was set as soon as the dialog appeared, and the field `token` was read inside `onConfirm`. Anything that touched those fields while the dialog was open could change what got sent, or how `failed()` routed the error. Each path now captures its own token.

The three verification methods keep their public `void` signatures, which matters because the two login screens call `verifyForNewPwd()`, `NewModifyPasswordActivity` calls `getMobile()`, and `UpdatePasswordWithPhoneActivity` calls `getVerifyToken()`. Only their bodies change. Each hands `startVerification` a callback that does what the old `if` body did: `verifyMobileForNewPwd(chosen, chosen)`, `getMobile(chosen, chosen, true)`, or posting `"one_key_get_verify_token"` with the token.

`startVerification` still resets `forLogin` to false and `token` to null first, as the old version effectively did. With no numbers it still posts `"one_key_init_failed"` with `"one_key_unavailable"`. With exactly one number, or with no current activity to host a list, it settles on the first token at once. That keeps today's synchronous behaviour for single-SIM phones. Otherwise it shows the list with no title and no decline button. Backing out posts the same `"one_key_init_failed"` / `"one_key_unavailable"` pair, so the screens fall back to the SMS code exactly as they already do when no number exists. I avoid inventing a new failure text that subscribers might not expect. The settle callback sets `forLogin = false` and `token = chosen` again before running the action, so a login confirmed while the list was open cannot leave `failed()` routing a verification error to the login entry screen.

The comments have to follow. The file header says the class reads "TelephonyManager's line-1 number". It should now say it reads the numbers of the SIM cards, falling back to line-1. The javadoc on `token` should say it holds the number the user settled on. The comment on `quitOneKeyLoginView` stays true, since the list dialog also closes on its own when a row or button is tapped.

For edge cases: `getActiveSubscriptionInfoList()` can return null when no card is present, which is handled. It needs phone-state permission, so the `SecurityException` is caught and the fallback still runs. `getNumber()` may return null or an empty string on some carriers, and `addToken` ignores those. `AlertDialog.Builder.setOnCancelListener` exists from API 1, below the subscription guard. The anonymous classes need final locals, so the parameters and the captured list are declared final in the file's existing style, with no lambdas.

A test should pin down several things, with `TelephonyManager` and `SubscriptionManager` stubbed. Two cards with numbers should give two tokens in list order, and tapping the second should call the presenter with `"carrier:13900139000"` twice. One card with an empty number and one with a number should give a single token and no list. An empty subscription list with a line-1 number should yield that line-1 token. A `SecurityException` from both sources should lead to `"one_key_init_failed"` for the verification paths and to the login entry for login. Backing out of the verification list should post `"one_key_unavailable"`.

@@ -1,16 +1,22 @@
 /*
  * The carrier's one-key login (the number of the SIM card, confirmed by the carrier) is a vendor
  * service that can't be had here. This plain stand-in plays the carrier's part: it reads the
- * device's own number (TelephonyManager's line-1 number) and hands out a token for it, which the
- * server exchanges for the number (OneKeyLoginPresenter) and then decides what the account may do.
+ * device's own numbers (one per SIM card, else TelephonyManager's line-1 number) and hands out a
+ * token for the one in use, which the server exchanges for the number (OneKeyLoginPresenter) and
+ * then decides what the account may do. With two readable numbers the user picks the card.
  * A device without a readable number has no one-key login: the screens take their own ways (the
  * login entry screen, or phone verification by SMS code).
  */
 package com.normetix.business.user.view.onekeylogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,7 +34,9 @@
 import com.normetix.common.utils.StringUtil;
 import com.normetix.common.view.NormetixSimpleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +48,18 @@
     @Inject
     UserInfoModel userInfoModel;
     /**
-     * The token of the verification under way (for a new password it goes on with the number).
+     * The token of the number the user settled on for the verification under way (for a new
+     * password it goes on with the number).
      */
     private String token;
     private boolean forLogin;
+
+    /**
+     * What to do once the number in use is settled.
+     */
+    private interface TokenCallback {
+        void onToken(String chosen);
+    }
 
     public static NormetixOneKeyLoginUITool getDefault() {
         if (tool == null || tool.userInfoModel != NormetixApp.getAppComponent().getUserInfo()) {
@@ -61,41 +77,82 @@
     }
 
     /**
-     * The carrier's token for the device's number, or null when the device has none.
-     */
-    private String carrierToken() {
-        TelephonyManager telephony = (TelephonyManager) NormetixApp.getAppComponent().getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        String number = null;
-        try {
-            number = telephony == null ? null : telephony.getLine1Number();
-        } catch (SecurityException e) {
-            // no permission to read the number: no one-key login
-        }
-        return TextUtils.isEmpty(number) ? null : "carrier:" + number;
-    }
-
-    /**
-     * One-key login: the carrier's page offers the device's number; the other ways of logging in
-     * are on the login entry screen.
+     * The carrier's tokens for the device's numbers, one per SIM card whose number can be read (in
+     * the order of the cards), else for the line-1 number; empty when the device has none.
+     */
+    private List<String> carrierTokens() {
+        Context context = NormetixApp.getAppComponent().getApplication();
+        List<String> tokens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager subscriptions = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            try {
+                List<SubscriptionInfo> cards = subscriptions == null ? null : subscriptions.getActiveSubscriptionInfoList();
+                if (cards != null) {
+                    for (SubscriptionInfo card : cards) {
+                        addToken(tokens, card.getNumber());
+                    }
+                }
+            } catch (SecurityException e) {
+                // no permission to read the cards: the line-1 number below is tried all the same
+            }
+        }
+        if (tokens.isEmpty()) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                addToken(tokens, telephony == null ? null : telephony.getLine1Number());
+            } catch (SecurityException e) {
+                // no permission to read the number: no one-key login
+            }
+        }
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, String number) {
+        if (!TextUtils.isEmpty(number) && !tokens.contains("carrier:" + number)) {
+            tokens.add("carrier:" + number);
+        }
+    }
+
+    private static String numberOf(String token) {
+        return token.substring("carrier:".length());
+    }
+
+    /**
+     * One-key login: the carrier's page offers the device's number (or, with two cards, a list of
+     * both to pick from); the other ways of logging in are on the login entry screen.
      */
     public void getMobileAndUserId() {
-        token = carrierToken();
+        final List<String> tokens = carrierTokens();
         Activity activity = NormetixApp.getCurrentActivity();
-        if (token == null || activity == null) {
+        if (tokens.isEmpty() || activity == null) {
             showLoginEntry();
             return;
         }
-        forLogin = true;
+        if (tokens.size() > 1) {
+            chooseNumber(activity, activity.getString(R.string.label_one_key_login_title),
+                    activity.getString(R.string.label_other_login), tokens, new TokenCallback() {
+                        @Override
+                        public void onToken(String chosen) {
+                            loginWith(chosen);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginEntry();
+                        }
+                    });
+            return;
+        }
+        final String only = tokens.get(0);
         new NormetixSimpleDialog.Builder().setContext(activity)
                 .setTitle(activity.getString(R.string.label_one_key_login_title))
-                .setMessage(StringUtil.maskPhoneNumber(token.substring("carrier:".length())))
+                .setMessage(StringUtil.maskPhoneNumber(numberOf(only)))
                 .setPositiveBtnText(activity.getString(R.string.label_one_key_login))
                 .setCancelBtnText(activity.getString(R.string.label_other_login))
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
-                        // the token goes to the server again with the number, as its proof
-                        presenter.getMobile(token, token, false);
+                        loginWith(only);
                     }
 
                     @Override
@@ -103,6 +160,13 @@
                         showLoginEntry();
                     }
                 }).show();
+    }
+
+    private void loginWith(String chosen) {
+        token = chosen;
+        forLogin = true;
+        // the token goes to the server again with the number, as its proof
+        presenter.getMobile(token, token, false);
     }
 
     public void zheNyGetMobileAndUserId() {
@@ -121,36 +185,106 @@
      * (#one_key_modify_user_password with the number and the token).
      */
     public void verifyForNewPwd() {
-        if (startVerification()) {
-            presenter.verifyMobileForNewPwd(token, token);
-        }
+        startVerification(new TokenCallback() {
+            @Override
+            public void onToken(String chosen) {
+                presenter.verifyMobileForNewPwd(chosen, chosen);
+            }
+        });
     }
 
     /**
      * Forgotten password: the device's number (#one_key_get_mobile).
      */
     public void getMobile() {
-        if (startVerification()) {
-            presenter.getMobile(token, token, true);
-        }
+        startVerification(new TokenCallback() {
+            @Override
+            public void onToken(String chosen) {
+                presenter.getMobile(chosen, chosen, true);
+            }
+        });
     }
 
     /**
      * The token that proves the device's number (#one_key_get_verify_token).
      */
     public void getVerifyToken() {
-        if (startVerification()) {
-            RxBus.getDefault().post("one_key_get_verify_token", token);
-        }
-    }
-
-    private boolean startVerification() {
+        startVerification(new TokenCallback() {
+            @Override
+            public void onToken(String chosen) {
+                RxBus.getDefault().post("one_key_get_verify_token", chosen);
+            }
+        });
+    }
+
+    /**
+     * Settles the number a verification proves: with more than one readable number the user picks
+     * the card; with none, or when the user backs out of the list, the screens take the SMS code.
+     */
+    private void startVerification(final TokenCallback then) {
         forLogin = false;
-        token = carrierToken();
-        if (token == null) {
+        token = null;
+        final List<String> tokens = carrierTokens();
+        if (tokens.isEmpty()) {
             RxBus.getDefault().post("one_key_init_failed", "one_key_unavailable");
-        }
-        return token != null;
+            return;
+        }
+        TokenCallback settle = new TokenCallback() {
+            @Override
+            public void onToken(String chosen) {
+                forLogin = false;
+                token = chosen;
+                then.onToken(chosen);
+            }
+        };
+        Activity activity = NormetixApp.getCurrentActivity();
+        if (tokens.size() == 1 || activity == null) {
+            settle.onToken(tokens.get(0));
+            return;
+        }
+        chooseNumber(activity, null, null, tokens, settle, new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().post("one_key_init_failed", "one_key_unavailable");
+            }
+        });
+    }
+
+    /**
+     * A list of the device's numbers (masked) to pick the SIM card from; the decline button, when
+     * there is one, and backing out of the list both decline.
+     */
+    private void chooseNumber(Activity activity, String title, String declineText, final List<String> tokens,
+                              final TokenCallback chosen, final Runnable declined) {
+        CharSequence[] numbers = new CharSequence[tokens.size()];
+        for (int i = 0; i < tokens.size(); i++) {
+            numbers[i] = StringUtil.maskPhoneNumber(numberOf(tokens.get(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen.onToken(tokens.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declined.run();
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (declineText != null) {
+            builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declined.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
